Entity lookups by name come in two kinds: one wants the fully qualified name, the other the short name. Code holding a name that a user typed or a configuration supplied must first work out which form it has, and code holding several names must repeat that for each one and keep its own record of which were found. We want to look up an entity by a name in either form, and to resolve a whole collection of names in one call, with unresolved names still recognisable in the result. Existing lookups must behave as they do now.

Today the choice between the two name lookups rests with the caller. The short-name lookup takes a `shortName` and hands it unchanged to `InternalJpaSearchUtil.getEntityImplByName`. Its counterpart documents an `entityFullyQualifiedName` and promises null when the project is not a JPA project or the entity is missing. Each is fine when the caller knows what kind of name it holds, and neither helps when it does not.

The awkward part is that a wrong choice is quiet. Null is the documented answer for an entity that cannot be found, so a qualified name given to the short-name lookup most likely just comes back as null, exactly like a name that does not exist. I infer that from the contract and from the lookup being keyed by the short name; the inherited matching code is where it would have to be confirmed. A caller that then reports a missing entity would be misleading its user.

The form of the name can be read from the name itself. A Java package separator is a dot, and a simple class name cannot contain one. So I add `getEntityByAnyName`, which sends a name with a dot to `getEntityByFullyQualifiedName` and every other name to `getEntityByName`. It goes through these two public methods and not directly to the inherited ones, so the new entry point cannot drift away from the lookups it chooses between.

I considered trying the qualified lookup first and falling back to the short one on null. That would spare me from inspecting the name, but every short name would then pay for two searches, possibly across dependent projects. It would also blur the meaning of a qualified miss: someone asking for an entity in one package should get null if it is not there, not the result of a second guess. Deciding once from the dot gives one search and one clear rule.

Widening `getEntityByName` itself to accept both forms would be the other obvious route. I leave it alone because it is already called with a short name, for example with "Employee" and false for dependent projects in a dialog launcher test, and its parameter is called `shortName`. Changing what a dotted argument means there would alter results for anyone who relies on the null. A separate method keeps the strict lookups strict, and a hint on each of the two name parameters points readers to the flexible one.

For several names I add `getEntitiesByAnyName`, which returns a map from each requested name to its entity. A plain list of entities would lose the link between name and result, and that link is what a caller needs to say which names failed. An unresolved name therefore stays in the map with a null value, matching the null of the single lookup. The consequence is that `containsKey` only says that a name was asked for, so the Javadoc has to state that `get` is the way to tell whether it was found.

The map is a `LinkedHashMap`, so its entries follow the iteration order of the names passed in, which matters if the result is displayed or reported. A name that occurs twice is resolved once: the loop checks `containsKey` before looking it up. Checking the value for null instead would repeat the search for a duplicated name that was not found. An empty collection gives an empty map, and the map is new on each call, so callers may change it freely.

Take "Employee" and "com.acme.Employee" for an entity in package com.acme. Currently the short-name lookup suits the first, while the second, passed to the same method, is forwarded as it stands and probably yields null. With `getEntityByAnyName`, "Employee" has no dot and takes the same path as before, and "com.acme.Employee" goes to the qualified lookup. Given the list "Employee", "com.acme.Missing", "Employee", the batch method performs two lookups and returns two entries, with null under "com.acme.Missing" provided no such entity exists.

One edge case deserves a word. An entity in the default package has a qualified name without a dot, so it is treated as a short name. If another package holds an entity with the same short name, which of them comes back depends on the inherited short-name lookup. That is the same ambiguity every short name already carries, and entities in the default package should be rare, so I document the dot rule and add no special case.

The header comment currently says that only one method has logic of its own, which stops being true, so it needs rewording. Tests should pin down that both forms of an existing entity's name resolve to the same entity, that a dotted name with the wrong package gives null even though the short name exists, and that the batch result keeps request order, collapses duplicates and holds unresolved names with null.

@@ -1,8 +1,10 @@
 /*
  * Offers public entity and named query lookups by extending InternalJpaSearchUtil and forwarding
  * each call to it, with results typed by the public IJpaEntity and IJpaNamedQuery interfaces
- * instead of the implementation classes. The one method with its own logic builds the default
- * named query list by passing the entity to NamedQueryControlProvider and copying what it returns.
+ * instead of the implementation classes. Three methods have logic of their own: one builds the
+ * default named query list by passing the entity to NamedQueryControlProvider and copying what it
+ * returns, one picks the lookup that fits the form of an entity name, and one resolves several
+ * such names into a map.
  */
 package com.ibm.jee.jpa.entity.config.util;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -65,7 +69,7 @@
      * Find entity in project or in dependent project given the qualified entity name. Null is returned if
      *   relevant project is not a JPA project or if the entity cannot be found.
      * @param project IProject
-     * @param entityFullyQualifiedName String
+     * @param entityFullyQualifiedName String; use getEntityByAnyName if the name may also be a short name
      * @param lookInDependentProjects boolean
      * @return the entity in project or in dependent project given the qualified entity name, null otherwise
      */
@@ -82,13 +86,55 @@
      * Find entity in project or in dependent project given the unqualified entity short name. Null is returned if
      *   relevant project is not a JPA project or if the entity cannot be found.
      * @param project IProject
-     * @param shortName String
+     * @param shortName String; use getEntityByAnyName if the name may also be a qualified name
      * @param lookInDependentProjects boolean
      * @return the entity in project or in dependent project given the unqualified entity short name, null otherwise
      */
     public static IJpaEntity getEntityByName(IProject project, String shortName, boolean lookInDependentProjects) {
         // Same forwarding as the fully qualified lookup, but keyed by the short name.
         return InternalJpaSearchUtil.getEntityImplByName(project, shortName, lookInDependentProjects);
+    }
+
+    /**
+     * Find entity in project or in dependent project given either its qualified name or its short name.
+     *   A name that contains a dot is looked up as a qualified name, any other name as a short name.
+     *   Null is returned whenever the lookup chosen this way returns null.
+     * @param project IProject
+     * @param entityName String, qualified or short
+     * @param lookInDependentProjects boolean
+     * @return the entity in project or in dependent project given its qualified or short name, null otherwise
+     */
+    public static IJpaEntity getEntityByAnyName(IProject project, String entityName,
+            boolean lookInDependentProjects) {
+        // A simple class name cannot contain a dot, so a dot means that the package is included.
+        // There is no second attempt with the other lookup: a qualified name that is not found
+        // stays not found.
+        if (entityName.indexOf('.') >= 0) {
+            return getEntityByFullyQualifiedName(project, entityName, lookInDependentProjects);
+        }
+        return getEntityByName(project, entityName, lookInDependentProjects);
+    }
+
+    /**
+     * Find several entities in project or in dependent project, each given by its qualified name or its
+     *   short name as in getEntityByAnyName. Every requested name is a key of the result; a name whose
+     *   entity cannot be found is mapped to null, so use get and not containsKey to tell whether it was found.
+     * @param project IProject
+     * @param entityNames Collection<String>, qualified and short names may be mixed
+     * @param lookInDependentProjects boolean
+     * @return the entities by requested name, in the iteration order of the specified names
+     */
+    public static Map<String, IJpaEntity> getEntitiesByAnyName(IProject project, Collection<String> entityNames,
+            boolean lookInDependentProjects) {
+        Map<String, IJpaEntity> result = new LinkedHashMap<String, IJpaEntity>();
+        for (String entityName : entityNames) {
+            // containsKey also recognises names already mapped to null, so a repeated name is
+            // searched for only once even if it was not found.
+            if (!result.containsKey(entityName)) {
+                result.put(entityName, getEntityByAnyName(project, entityName, lookInDependentProjects));
+            }
+        }
+        return result;
     }
 
     /**
